When the relation picker is opened without the "tagClass" extra, or with an empty one, nothing points this out. The log only shows a bare value, or null. The missing extra should produce a clear warning, and a present value should be logged with a label.

Right now `initData` reads the "tagClass" extra with `getIntent().getStringExtra` and passes the result straight to `JLog.d`. When the caller forgets the extra, the value is null. The debug log then gets a null message, which JLog probably prints as a bare "null" or an empty line. It may even fail on it. An empty string produces a blank entry. A valid value is logged with no label, so it is hard to pick out in logcat. The field comment already says the value can be null. The code treats that case the same as a valid value, even though it is the case someone investigating a broken relation selection most needs to see.

I want to tell the two cases apart at the point where the extra is read. A missing or empty extra gets a `JLog.w` warning that names the activity and the "tagClass" key and says the chosen relation may not reach the calling screen. That last part is probably true, since the item-click listener presumably depends on the caller. A present value keeps the debug log, now labelled. I considered throwing or finishing the activity, but the list still works without the extra. Refusing to open the screen would change behaviour that callers rely on today. Only the message should change.

Example: with no extra, the old code logs a null debug message. The new code logs the warning "PatientRelationActivity started without a "tagClass" extra; the chosen relation may not be delivered to the calling screen". With the extra set to "AddPatient", the old code logs "AddPatient". The new code logs "PatientRelationActivity tagClass = AddPatient". An empty string is now treated like null, so it also gets the warning instead of a blank line.

`tagClass` itself is stored exactly as before, null included, so nothing that reads the field sees a difference. The list contents and `initViews` are untouched. The field comment still says the value is only logged, so I extend it to mention the warning. A test should start the activity once without the extra and once with it, and confirm that the list still shows twelve entries in both cases.

@@ -31,7 +31,8 @@
     ViewHolderAdapter<String> relationAdapter;
     List<String> relations = new ArrayList<>();
     /**
-     * Holds the tagClass intent extra, or null when it is absent; here it is only logged.
+     * Holds the tagClass intent extra, or null when it is absent; here it is only logged, with a
+     * warning when it is missing or empty.
      */
     String tagClass;
 
@@ -57,7 +58,14 @@
 
     private void initData() {
         tagClass = getIntent().getStringExtra("tagClass");
-        JLog.d(tagClass);
+        if (tagClass == null || tagClass.isEmpty()) {
+            // Report the missing extra plainly instead of logging a bare null or blank line; the
+            // list still works, but the caller probably cannot receive the chosen relation.
+            JLog.w("PatientRelationActivity started without a \"tagClass\" extra; "
+                    + "the chosen relation may not be delivered to the calling screen");
+        } else {
+            JLog.d("PatientRelationActivity tagClass = " + tagClass);
+        }
         // Arrays.asList returns a fixed-size list that replaces the field's ArrayList, so adding
         // to or removing from relations afterward would throw.
         relations = Arrays.asList("本人",
